Sorting files by the number in their names only works when every name has an extension. A file called "scan_12" with no extension makes the comparison throw. Such names should be read whole, so "scan_12" sorts as 12, just as "scan_12.jpg" does today.

The file-name comparator, kind 5, finds the end of the base name with the last "." in the name. It passes that index straight to substring. For a name with no "." the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException, and the whole sort fails on one extension-less file. The comment already admits this. Scans and exports often come without an extension, so comparing them by number is a plain gap in what this kind is meant to do.

The same start and end computation is written out twice, once for each name. Rather than add a guard to both copies, I move it into one private static helper, baseName. Both sides then follow the same rule, and the comparator body gets shorter. The helper keeps the existing "/" search for the start and the checkNotNullExpressionValue call, so names with an extension give exactly what they give now. The only new rule is this: when the "." index falls before the start, the end becomes the name's length and the whole name is used. I chose not to catch the exception and fall back to a default ordering, because that would hide bad names instead of reading them correctly.

Some examples. "scan_12.jpg" still yields "scan_12", then "12", then 12. "scan_12" throws today; under the new lines it yields "scan_12" and then 12, so it compares equal to "scan_12.jpg". A bare "7" now reads as 7. Some names still fail, as they should: "." gives an empty base, and parseInt throws NumberFormatException there, as it does today. An empty name used to throw StringIndexOutOfBoundsException. It now reaches parseInt with an empty string and throws NumberFormatException instead. It is not the only change in exception type a caller could notice: any extension-less name whose number part is not numeric, such as "scan_x", used to throw StringIndexOutOfBoundsException and now throws NumberFormatException too. The underscore split and the comparison itself stay as they are.

I have to fix the comment in case 5 that says a name without "." makes substring throw. Tests should cover these cases: mixed names with and without extensions in one sort; "scan_3" against "scan_12.png", which must order 3 before 12; and "scan_5" against "scan_5.jpg", which must compare as 0.

@@ -115,14 +115,12 @@
                     String name = file.getName();
                     String name2 = file2.getName();
                     Intrinsics.checkNotNull(name);
-                    // getName returns no directory part, so the "/" search gives -1 and the start
-                    // is 0, while the end is the last ".", so "scan_12.jpg" yields "scan_12"; a
-                    // name without "." makes substring throw.
-                    String strSubstring = name.substring(StringsKt.lastIndexOf(name, "/", StringsKt.getLastIndex(name), false) + 1, StringsKt.lastIndexOf(name, ".", StringsKt.getLastIndex(name), false));
-                    Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+                    // getName returns no directory part, so the base name ends at the last ".",
+                    // and "scan_12.jpg" yields "scan_12"; a name without "." is taken whole, so
+                    // "scan_12" also yields "scan_12".
+                    String strSubstring = baseName(name);
                     Intrinsics.checkNotNull(name2);
-                    String strSubstring2 = name2.substring(StringsKt.lastIndexOf(name2, "/", StringsKt.getLastIndex(name2), false) + 1, StringsKt.lastIndexOf(name2, ".", StringsKt.getLastIndex(name2), false));
-                    Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
+                    String strSubstring2 = baseName(name2);
                     if (StringsKt.contains(strSubstring, "_", false)) {
                         // Takes the piece after the first "_": "scan_12" gives "12", which
                         // parseInt reads as 12, and a non-numeric piece throws
@@ -160,6 +158,18 @@
         }
     }
 
+    /* Returns the name after any "/" and before its last ".", or up to its end when there is no ".". */
+    private static String baseName(String name) {
+        int start = StringsKt.lastIndexOf(name, "/", StringsKt.getLastIndex(name), false) + 1;
+        int end = StringsKt.lastIndexOf(name, ".", StringsKt.getLastIndex(name), false);
+        if (end < start) {
+            end = name.length();
+        }
+        String strSubstring = name.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+        return strSubstring;
+    }
+
     /* Lets checked exceptions from the file operations pass without being declared. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
